When one of the message input store tests fails, the output rarely says what went wrong. An error from the message lookup is discarded and surfaces as a bare null pointer failure. The send results are compared without saying which send they belong to. An unexpected number of messages in the list is reported without showing what the list holds. Make a failure in either test explain itself: which send or lookup it concerns, the error code and description where there is one, and the messages actually present. Every existing check must stay as strict as it is.

The weakest spot is the findMessages callback in the first test. Its onError returns Unit, so the code and description handed to it are lost. The received variable then stays null, and the next assertion dereferences it with !!. The person reading the failure sees a NullPointerException on a priority check, although the store has already stated the real cause. The same exception appears if neither callback has run by then, which matters because the comment above the call says these assertions rely on the callback having fired without an idle().

Take a lookup that fails with code 6013 and the description "not ready". Today the test dies on received!!.priority and neither value appears anywhere. With the outcome kept in a string, the test compares "ok" with "6013 not ready" and fails with both in the message, next to the message ID that was looked up. If no callback runs, the string still holds its starting text, "no callback yet", so a timing problem no longer looks like a lookup error.

I want that string to follow the convention the send results already use, where "ok" means success and anything else describes the failure. The alternative is to call fail() or throw inside onError, but an exception raised in a callback passes through the message manager first, and whether it reaches the test runner intact depends on that code. Recording the outcome and asserting afterwards in the test body avoids the question. It also needs no new import.

The success path has a similar trap. t.single() throws inside the callback when the lookup finds nothing or finds several messages. I record the count instead: an empty answer gives "0 messages found", and the comparison with "ok" fails on it. received is then filled with singleOrNull(), which is safe because the outcome assertion comes before any use of it. The requirement of exactly one stored message therefore stays, and only the way it is reported changes.

In the second test three sends are settled by one idle(), and their results are asserted separately. The first failing assertion hides the other two. If the image send returned an error code, the reader would see that code set against "ok" and would not learn whether the other sends behaved. I build one summary of all three results and put it in each of the three messages, together with a label for the send being checked. That tells a single broken send apart from a server that rejects everything, and the expected values remain exactly the same.

Both tests also call single() directly on the list state. On an empty list this throws an exception that only says the list is empty, and with two entries it does not say which two. A small private function can assert that the size is 1 and then return the entry. For an empty list after the first send, its message reads "messages after text send: []", followed by the expected 1 and the actual 0. With extra entries it prints each message ID and payload. How readable the payload part is depends on its toString, which probably prints the fields; even the default form would still give the class name.

The last check, that a logged-out send leaves nothing at index 1, gets the same listing of the list contents, so a stray entry can be seen beside the image message that belongs there. I keep it as assertNull on that index and do not turn it into a size check, since the task is about what a failure says. The comment that credits single() with proving the count has to name the new function instead.

No new test case is needed, because the behaviour under test is the same and passing runs should look no different. What is worth checking by hand is the failure text: temporarily expecting a wrong value in each place should produce a message that identifies the send or lookup without a debugger. The extra strings are built on passing runs too, but the lists hold very few messages, so that cost is negligible.

@@ -48,22 +48,29 @@
         val option = SendMessageOption(priority = 1, pushTitle = "Alice", pushDescription = "says hi")
         MessageInputStore.create("c2c_bob").sendMessage(TextMessagePayload("hi"), option, done)
         idle()
-        assertEquals("ok", done.result)
-        // single() also proves that the send added exactly one entry.
-        val shown = list.getState().messageList.value.single()
+        assertEquals("text send", "ok", done.result)
+        // onlyMessage() also proves that the send added exactly one entry.
+        val shown = onlyMessage(list, "text send")
         assertEquals("hi", (shown.messagePayload as TextMessagePayload).text)
-        assertEquals(true, shown.isSelf)
+        assertEquals("isSelf of ${shown.msgID}", true, shown.isSelf)
 
         var received: V2TIMMessage? = null
+        // Becomes "ok" when exactly one message is found, and otherwise says what went wrong. The
+        // first text remains if neither callback has run.
+        var lookup = "no callback yet"
         // The assertions right after this call run with no idle(), so they rely on the callback
         // having already set received. Priority and push description are checked on the stored
         // message, not on the payload.
         V2TIMManager.getMessageManager().findMessages(listOf(shown.msgID), object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { received = t.single() }
-            override fun onError(code: Int, desc: String?) = Unit
+            override fun onSuccess(t: List<V2TIMMessage>) {
+                lookup = if (t.size == 1) "ok" else "${t.size} messages found"
+                received = t.singleOrNull()
+            }
+            override fun onError(code: Int, desc: String?) { lookup = "$code $desc" }
         })
-        assertEquals(1, received!!.priority)
-        assertEquals("says hi", received!!.offlinePushInfo.desc)
+        assertEquals("findMessages for ${shown.msgID}", "ok", lookup)
+        assertEquals("stored priority", 1, received!!.priority)
+        assertEquals("stored push description", "says hi", received!!.offlinePushInfo.desc)
     }
 
     @Test
@@ -81,22 +88,35 @@
         val unknownUser = Completion()
         MessageInputStore.create("c2c_nobody").sendMessage(TextMessagePayload("hi"), null, unknownUser)
         idle()
-        assertEquals("ok", sent.result)
-        val payload = list.getState().messageList.value.single().messagePayload as ImageMessagePayload
+        // The first failing assertion hides the later ones, so each message carries all three results.
+        val results = "image=${sent.result}, missing file=${missingFile.result}, unknown user=${unknownUser.result}"
+        assertEquals("image send ($results)", "ok", sent.result)
+        val payload = onlyMessage(list, "the three sends").messagePayload as ImageMessagePayload
         assertEquals(image.path, payload.originalImagePath)
         // After the upload, the thumbnail URL equals the original image URL.
         assertEquals(payload.originalImageUrl, payload.thumbImageUrl)
-        assertEquals(ChatServer.ERR_FILE_NOT_FOUND.toString(), missingFile.result)
-        assertEquals(ChatServer.ERR_USER_NOT_FOUND.toString(), unknownUser.result)
+        assertEquals("missing file send ($results)", ChatServer.ERR_FILE_NOT_FOUND.toString(), missingFile.result)
+        assertEquals("unknown user send ($results)", ChatServer.ERR_USER_NOT_FOUND.toString(), unknownUser.result)
 
         // Resetting the server logs alice out, so the next send fails with ERR_NOT_LOGGED_IN.
         ChatServer.reset()
         val loggedOut = Completion()
         MessageInputStore.create("c2c_bob").sendMessage(TextMessagePayload("hi"), null, loggedOut)
         idle()
-        assertEquals(ChatServer.ERR_NOT_LOGGED_IN.toString(), loggedOut.result)
+        assertEquals("logged-out send", ChatServer.ERR_NOT_LOGGED_IN.toString(), loggedOut.result)
         // The failed send adds no entry, so the list still holds only the image message at index
         // 0.
-        assertNull(list.getState().messageList.value.getOrNull(1))
+        assertNull("messages after logged-out send: ${describe(list)}", list.getState().messageList.value.getOrNull(1))
     }
+
+    // Returns the single message in the list. Any other count fails with the step and the contents.
+    private fun onlyMessage(list: MessageListStore, step: String) =
+        list.getState().messageList.value
+            .also { assertEquals("messages after $step: ${describe(list)}", 1, it.size) }
+            .single()
+
+    private fun describe(list: MessageListStore): String =
+        list.getState().messageList.value.joinToString(prefix = "[", postfix = "]") {
+            "${it.msgID}: ${it.messagePayload}"
+        }
 }
